The damage report manager is a process-wide singleton, and its list of saved damage records never resets. Records saved during one reservation are still listed, and still shown in the preview, after the user moves to another reservation. New records are then mixed in with them, as if they all belonged to one report. There is also no way to end a report once it has been submitted. A report should belong to the reservation it was made for. Records from an earlier reservation should be dropped once another reservation is active, and the app should be able to clear a finished report.

Today the manager keeps two pieces of state: the record being filled in, and `newDamagesReports`, the records already saved in this report. The only thing that ever grows the list is the success callback inside `saveDamageRecord`. Nothing ever shrinks it. The singleton lives as long as the process does, so the list lives that long too. `setCurrentDamageRecord(null)` resets the draft but not the list. Callers use it that way when the user leaves the part 1 screen or opens the report details.

A record is always created for a specific reservation: `ApiCreateDamageRecord` receives `reservation.getCarId()` and `reservation.getId()` of the user's current active reservation. The list, though, has no idea which reservation its entries belong to. Take an example. Under reservation 17 the user saves one record, so the list is [r1]. Later the active reservation is 18. The preview screen builds its adapter straight from `getNewDamagesReports()` and still shows r1. Saving a new record for reservation 18 makes the list [r1, r2], a report spanning two cars. Under the new lines, the first read of the list while reservation 18 is active finds that the report belongs to 17 and empties it. The preview then starts from [], and the save yields [r2], tagged with 18.

The manager therefore has to remember which reservation the saved records belong to. I store that as a private `reportReservationId` string. I do not declare whatever type `Reservation.getId()` returns, so I use `String.valueOf(reservation.getId())`. That compiles whether the id is a boxed or a primitive number, and it avoids any null comparison on a value that may be primitive. The field is null while no record has been saved, or after the report has been cleared.

The stale records can be dropped at two moments. The first is when the list is read, because the preview adapter binds to the live list and should never show another reservation's damages. The second is when a save succeeds, because a new record must never join an old report even if nobody read the list in between. Both go through one synchronized helper, `dropRecordsOfOtherReservation`. It clears the list only when both ids are known and differ. Once it clears the list it also nulls the tag, and the next successful create sets the tag again.

I deliberately do nothing when no reservation is active. A user whose reservation has just ended may still be looking at the preview of the report they made for it. Wiping the list at that moment would lose work they can still see. Clearing on a plain null would also make the list flicker empty whenever the user object is briefly missing. Only a different active reservation proves the old report is finished.

The callback was an anonymous class built inline before the edit/create branch. Now it needs to know the reservation id, and the two branches know it differently. For a create it is the active reservation's id, captured when the request goes out. It is not read again when the response arrives, because the user could switch reservations while the request is in flight, and the record still belongs to the reservation it was filed against. For an edit, the record was taken from the saved list through the preview adapter, so it belongs to the report's reservation. I snapshot `reportReservationId` under the lock. I do not ask for an active reservation there, since today an edit succeeds without one and should keep doing so. So I move the callback into a private factory, `createOnSaved(reservationId, onSuccess)`. Inside the callback, a non-null id first drops records of any other reservation and then tags the report. After that come the same add-if-absent loop, `currentDamageRecord = null` and the `onSuccess` call as before. If an edit happens after the report was cleared, its snapshot id is null. Its records are then added without changing the tag, which keeps the existing behaviour instead of guessing.

Why not attach the reservation id to each `DamageRecord` and filter? The model type lives elsewhere. Filtering would also have to produce a new list, but callers hold on to the live list and an adapter reads it directly. One tag for the whole report fits the manager's job, because a report is only ever made for one reservation at a time.

I also add a public `clearReport()`. It empties the list, drops the draft and forgets the reservation tag, so the flow can end a report once it has been sent. There is no server call to undo anything, because the records stay saved server side. This only forgets the local report. Existing callers are unaffected until they choose to call it.

There are locking details to check. `dropRecordsOfOtherReservation` and `clearReport` are synchronized on the instance. The callback already locks `AddReportManager.this`, so calling the helper inside that block simply re-enters the same monitor. `getNewDamagesReports` resolves the active reservation outside the lock and then calls the synchronized helper, so it does not hold the lock while it asks `UserManager` for the user. The returned list is still the same live object, as its comment promises. I update that comment to say stale records are dropped first.

For callers that stay on one reservation nothing changes. The list keeps its order, edits update in place, the draft resets after a save, and the failure path still reports `general_error_msg` when a create has no active reservation. The existing test waits for exactly one saved record and then reads it back. It should still pass, because reading the list under the same reservation clears nothing.

A test should pin down four cases. First, save a record under one reservation, switch the user's active reservation, and check that `getNewDamagesReports()` is empty, and that saving again yields a list of exactly one record. Second, with no active reservation at all, the list must be left untouched. Third, `clearReport()` must empty the list and make `getCurrentDamageRecord()` return a fresh record with no damage type. Fourth, an edit saved with no active reservation must still succeed and leave one record in the list.

The class comment and the `saveDamageRecord` comment both describe the list. I reword them so they say the report belongs to one reservation and is emptied when it holds another reservation's records.

@@ -13,13 +13,17 @@
 import java.util.ArrayList;
 
 /**
- * The damage record being added or edited, and the records saved in this report.
+ * The damage record being added or edited, and the records saved in this report. A report
+ * belongs to one reservation: records saved for an earlier reservation are dropped once
+ * another reservation is active.
  */
 public class AddReportManager {
 
     private static AddReportManager instance;
     private DamageRecord currentDamageRecord;
     private final ArrayList<DamageRecord> newDamagesReports = new ArrayList<>();
+    // id of the reservation the saved records belong to, null while none are saved
+    private String reportReservationId;
 
     public static synchronized AddReportManager getInstance() {
         if (instance == null) {
@@ -65,21 +69,61 @@
     }
 
     /**
-     * The records saved in this report; the list is live.
+     * The records saved in this report; the list is live. Records saved for another reservation
+     * than the active one are dropped first.
      */
     public ArrayList<DamageRecord> getNewDamagesReports() {
+        dropRecordsOfOtherReservation(activeReservationId());
         return newDamagesReports;
     }
 
     /**
      * Creates the current record for the active reservation's car, or updates it when it has an
-     * id. The saved records join the new records list, and the next record starts empty.
+     * id. The saved records join the new records list, which is emptied first when it holds the
+     * records of another reservation, and the next record starts empty.
      */
     public void saveDamageRecord(final Action onSuccess, final TAction<String> onFail) {
-        TAction<ArrayList<DamageRecord>> onSaved = new TAction<ArrayList<DamageRecord>>() {
+        DamageRecord record = getCurrentDamageRecord();
+        if (record.getId() != null) {
+            // an edited record comes from this report, so it keeps the report's reservation
+            String reservationId;
+            synchronized (this) {
+                reservationId = reportReservationId;
+            }
+            new ApiEditDamageRecord(AutotelApplication.getContext()).request(record, createOnSaved(reservationId, onSuccess), onFail);
+            return;
+        }
+        User user = UserManager.getInstance().getCurrentUser();
+        Reservation reservation = user == null ? null : user.getCurrentActiveReservation();
+        if (reservation == null) {
+            if (onFail != null) {
+                onFail.execute(AutotelApplication.getContext().getString(R.string.general_error_msg));
+            }
+            return;
+        }
+        new ApiCreateDamageRecord(AutotelApplication.getContext()).request(reservation.getCarId(), reservation.getId(), record,
+                createOnSaved(String.valueOf(reservation.getId()), onSuccess), onFail);
+    }
+
+    /**
+     * Ends the report: the saved records, the record being added or edited and the reservation
+     * they belong to are all forgotten.
+     */
+    public synchronized void clearReport() {
+        newDamagesReports.clear();
+        currentDamageRecord = null;
+        reportReservationId = null;
+    }
+
+    private TAction<ArrayList<DamageRecord>> createOnSaved(final String reservationId, final Action onSuccess) {
+        return new TAction<ArrayList<DamageRecord>>() {
             @Override
             public void execute(ArrayList<DamageRecord> records) {
                 synchronized (AddReportManager.this) {
+                    if (reservationId != null) {
+                        dropRecordsOfOtherReservation(reservationId);
+                        reportReservationId = reservationId;
+                    }
                     for (DamageRecord record : records) {
                         // an edited record is the cached instance already listed, updated in place
                         if (!newDamagesReports.contains(record)) {
@@ -93,19 +137,22 @@
                 }
             }
         };
-        DamageRecord record = getCurrentDamageRecord();
-        if (record.getId() != null) {
-            new ApiEditDamageRecord(AutotelApplication.getContext()).request(record, onSaved, onFail);
-            return;
+    }
+
+    /**
+     * Empties the report when it belongs to a reservation other than the given one. Nothing is
+     * dropped while either reservation is unknown.
+     */
+    private synchronized void dropRecordsOfOtherReservation(String reservationId) {
+        if (reservationId != null && reportReservationId != null && !reportReservationId.equals(reservationId)) {
+            newDamagesReports.clear();
+            reportReservationId = null;
         }
+    }
+
+    private String activeReservationId() {
         User user = UserManager.getInstance().getCurrentUser();
         Reservation reservation = user == null ? null : user.getCurrentActiveReservation();
-        if (reservation == null) {
-            if (onFail != null) {
-                onFail.execute(AutotelApplication.getContext().getString(R.string.general_error_msg));
-            }
-            return;
-        }
-        new ApiCreateDamageRecord(AutotelApplication.getContext()).request(reservation.getCarId(), reservation.getId(), record, onSaved, onFail);
+        return reservation == null ? null : String.valueOf(reservation.getId());
     }
 }
